A seat-face chat line cannot be shown for a sender who is muted. The sender is always described as not muted, and whatever they sent appears in full, faces included. The code that creates the line should be able to say that the sender is muted. The sender is then described as muted, and the content appears as asterisks, one for each face or character, with nothing in place of missing content. Tapping such a line must not hand over the real text. Lines created the way they are today must look and behave as they do now.

The gap starts in the sender description. While the ProcessUserInfo is being filled, almost every field is read from the sender or the message data, but muted is simply set to false. Nothing passed to the constructors or to buildBuilderArray can change that, so a screen that knows a sender is muted has no way to get a matching line out of this class.

The content has the same limitation. The text placed in the line is BaseChatString.mSpace, then whatever getContent returns, then a space, and it goes straight to EmoticonUtils.loadEmoticon to have its faces rendered. There is no point at which the content can be held back. Yet the class already has getCountedAsterisks, whose comment promises a string of count asterisks, and the content step makes no use of it. The pieces for a muted line are half there, and what is missing is the decision and the count.

The first question is where the decision comes from. I do not want this class to work out the mute state itself. Nothing in the sender fields read around the muted assignment looks like a mute flag, and guessing at one would be worse than asking. The code that creates the line probably knows the room's mute state, or can find it out, so I let it pass a boolean. That means a further public constructor with the listener and the flag, and buildBuilderArray takes the flag as its last parameter.

The two existing constructors keep their signatures and pass false. RoomMessageControl creates the line with the message and a null view and then calls getSpans, and that call has to keep compiling and produce the same result. With false, info.muted receives the value it has now, the content is not masked, and the string given to the SpannableStringBuilder is the same concatenation as before. Turning muted into a setter would not work well here, because the spans are built inside the constructor and a later call would come too late.

The second question is how many asterisks to show. The obvious answer is content.length(), but that is wrong for this kind of message. A face travels in the content as a code, probably several characters long, and loadEmoticon turns it into one picture using the expression_codes array. If I counted characters, a single face would become a row of asterisks as long as its code, which looks like a word and not like one hidden face. So I count what a reader would have seen: a face code is one symbol, and any other code point is one symbol.

For that I read the same expression_codes array through mContext.getResources().getStringArray. I am inferring that its entries are the literal codes as they occur in the content, since it is the array handed to loadEmoticon, and this is worth checking against the resource. If the entries were something else, no code would match and the count would fall back to one asterisk per code point. The mask would be longer than ideal, but the text would still be hidden.

The walk through the content tries every code at the current position and keeps the longest one that matches. This matters if one code is the beginning of another, because taking the first hit would leave the tail of the longer code to be counted as extra characters. An empty entry can never win, since its length has to exceed a starting value of zero, so the index always moves forward and the loop ends. When no code matches, the step is Character.charCount of the code point, so an emoji outside the basic plane counts once and not twice.

Take the content "hi". At present the line text is mSpace + "hi" + " ", and that remains the result when the sender is not muted. For a muted sender the count goes from 0 to 1 to 2, and the text becomes mSpace + "**" + " ". Now suppose the array contains a code "[smile]" and the content is "hi[smile]", nine characters. At present all nine characters go to loadEmoticon. When muted, "h" and "i" count one each, the code matches at index 2 and moves the index by 7 to the end, and the mask is "***".

I mask before the SpannableStringBuilder is created, not afterwards. The click span is constructed with speakBuilder as one of its arguments, so if I only painted over the text in slot 8, the real content would still travel with the span and could reach the listener on a tap. By masking first, the slot and the span both see only asterisks. The span still covers the whole line, so a tap on a muted line goes on working as a tap.

I leave the loadEmoticon call in place for both cases. A mask should contain no code for it to replace, so it probably has nothing to draw, but it also receives mMobileTextColor and the text view, and it may do some of the styling of the line. Skipping it for muted senders could make those lines differ in some small way that has nothing to do with muting. The length passed to it is taken from speakBuilder itself, so it follows the mask without further work.

Missing content needs a decision too. Today a null content is concatenated and shows up as the word null between the spacing. I do not alter that for an unmuted sender, because existing lines are meant to stay as they are. For a muted sender, walking over a null string would fail, and four asterisks for a word nobody wrote would be silly, so the count is zero and only the surrounding spacing remains. Spaces and line breaks inside real content are masked like any other character, so the mask does not give away word boundaries.

What the chat does with muted in the user part is up to applyUserSpans, which receives the filled info. I expect it to mark the sender in some way, since the field exists, but that should be looked at on a device before a screen begins passing true. Masking does not depend on it. The nickname, the levels and the guard fields are filled as before, so the reader can still tell whose line has been hidden.

A test should pin the unmuted result first: both existing constructors give the same slot 8 text for "hi" as now. For a muted sender it should check "**" for "hi", one asterisk for a single entry taken from expression_codes, one for an emoji made of a surrogate pair, and only the spacing for null content. A case with text around a face code covers the index arithmetic. I would also check that the builder given to the click span never contains the original content, since that is the part that could regress without anyone seeing it on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the styled text pieces for a seat-face chat message. The two constructors differ only in
- * whether a click listener is passed on. buildBuilderArray returns ten empty slots for a null
- * message or a message without a sender. Otherwise it fills a ProcessUserInfo and passes it to
- * applyUserSpans, when the sender level is not negative. It then puts the content into slot 8,
- * with emoticons rendered and a click span over the whole text.
+ * Builds the styled text pieces for a seat-face chat message. The constructors differ only in
+ * whether a click listener is passed on and whether the sender counts as muted. buildBuilderArray
+ * returns ten empty slots for a null message or a message without a sender. Otherwise it fills a
+ * ProcessUserInfo and passes it to applyUserSpans, when the sender level is not negative. It then
+ * puts the content into slot 8, with emoticons rendered and a click span over the whole text. The
+ * content of a muted sender is replaced by asterisks first, one for each face or character.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -23,14 +24,15 @@
 public class FaceMessageString extends MobileChatString {
 
     /**
-     * Passes a null listener, so the click span below receives null.
+     * Passes a null listener, so the click span below receives null. The sender counts as not
+     * muted.
      */
     public FaceMessageString(Message.ChatRoomSeatFace memberSpeak, View currentTextView) {
         super(currentTextView);
-        mBuilderArray = buildBuilderArray(memberSpeak, currentTextView, null);
+        mBuilderArray = buildBuilderArray(memberSpeak, currentTextView, null, false);
     }
 
-    private SpannableStringBuilder[] buildBuilderArray(Message.ChatRoomSeatFace memberSpeak, View currentTextView, MobileChatView.ChatViewCallListener listener) {
+    private SpannableStringBuilder[] buildBuilderArray(Message.ChatRoomSeatFace memberSpeak, View currentTextView, MobileChatView.ChatViewCallListener listener, boolean muted) {
 
         if (memberSpeak == null) {
             return new SpannableStringBuilder[10];
@@ -58,7 +60,7 @@
                     info.userRole = fromUser.getType();
                     info.specialLevel = fromUser.getGroupInfo().getGuardType();
                     info.nickname = info.highlighted ? mContext.getString(R.string.mysterious_person) : fromUser.getNickName();
-                    info.muted = false;
+                    info.muted = muted;
                     info.richLevel = memberSpeak.getmData().getFromUserLevel();
                     info.guardLevel = memberSpeak.getmData().getFrom().getGroupInfo().getGroupLevel();
                     info.guardName = memberSpeak.getmData().getFrom().getGroupInfo().getGroupName();
@@ -81,8 +83,12 @@
             // 设置发言内容部分
             int differentLength = 0;
             // The content is wrapped with a leading mSpace and a trailing space, for example
-            // mSpace + "hi" + " ".
-            speakBuilder = new SpannableStringBuilder(BaseChatString.mSpace + memberSpeak.getmData().getContent() + " ");
+            // mSpace + "hi" + " ", or mSpace + "**" + " " when the sender is muted.
+            String content = memberSpeak.getmData().getContent();
+            if (muted) {
+                content = maskContent(content);
+            }
+            speakBuilder = new SpannableStringBuilder(BaseChatString.mSpace + content + " ");
             EmoticonUtils.loadEmoticon(mContext, currentTextView, speakBuilder, differentLength,
                     speakBuilder.length(), BaseChatString.mMobileTextColor,
                     com.zallevan.android.R.array.expression_codes, false);
@@ -93,6 +99,8 @@
             mBuilderArray[8].append(speakBuilder);
 
             // 设置点击事件
+            // For a muted sender speakBuilder holds only the mask, so the real text does not
+            // reach the click span.
             ClickMobileSpan clickMobileSpan = new ClickMobileSpan(BaseChatString.mMobileTextColor, speakBuilder, listener);
             // The click span covers every character of the content, so a tap anywhere on it
             // reaches the listener.
@@ -101,6 +109,36 @@
         }
 
         return mBuilderArray;
+    }
+
+    /**
+     * Replaces the content by asterisks, one for each face or character. Null content gives an
+     * empty string.
+     */
+    private String maskContent(String content) {
+        int count = content == null ? 0
+                : countSymbols(content, mContext.getResources().getStringArray(R.array.expression_codes));
+        return getCountedAsterisks(count);
+    }
+
+    /**
+     * Counts what a reader would see: a face code is one symbol, and so is any other code point.
+     */
+    private static int countSymbols(String content, String[] faceCodes) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // The longest match wins, in case one code begins with another.
+            int faceLength = 0;
+            for (String code : faceCodes) {
+                if (code.length() > faceLength && content.startsWith(code, index)) {
+                    faceLength = code.length();
+                }
+            }
+            index += faceLength > 0 ? faceLength : Character.charCount(content.codePointAt(index));
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -120,7 +158,17 @@
      */
     public FaceMessageString(Message.ChatRoomSeatFace memberSpeak, View currentTextView, MobileChatView.ChatViewCallListener listener) {
         super(currentTextView);
-        mBuilderArray = buildBuilderArray(memberSpeak, currentTextView, listener);
+        mBuilderArray = buildBuilderArray(memberSpeak, currentTextView, listener, false);
+    }
+
+    /**
+     * Same build as the three-argument constructor, but the caller says whether the sender is
+     * muted. The content of a muted sender is shown as asterisks, and the click span gets only
+     * those asterisks.
+     */
+    public FaceMessageString(Message.ChatRoomSeatFace memberSpeak, View currentTextView, MobileChatView.ChatViewCallListener listener, boolean muted) {
+        super(currentTextView);
+        mBuilderArray = buildBuilderArray(memberSpeak, currentTextView, listener, muted);
     }
 
 }
